The label background misbehaves when its view is small. If the parent measures it without a constraint, as scrolling containers commonly do, the view takes whatever size the spec carries, often zero. It then ends up with no room for the shadowed rectangle. When the size is smaller than the shadow insets, drawing still goes ahead with an empty or inverted rectangle. Drawing also relies on the last measured size rather than the size actually laid out. The view should claim enough room when it is free to choose, and draw nothing when there is no room.

The view measures itself by reading `MeasureSpec.getSize` for both dimensions and passing the result straight to `setMeasuredDimension`. It stores the values in the `width` and `height` fields, and `onDraw` builds its rectangle from those fields. The mode of the spec is never looked at. For `EXACTLY` and `AT_MOST` that is a defensible choice: the view fills whatever the parent offers. For `UNSPECIFIED`, though, the size part of the spec is only a hint and is frequently zero. The view then measures to zero or to an arbitrary hint, even though the shape it draws has a real minimum extent.

That minimum follows from the insets in `onDraw`. The rectangle starts `shadowRadius` in from the left and top, ends `shadowRadius` before the right edge, and ends `shadowRadius * 10 / 6` before the bottom. With the 10dp radius at a density of 3, that is 30px on three sides and 50px at the bottom. Whenever the width is at most 60px or the height is at most 80px, the right edge falls at or before the left, or the bottom at or before the top.

Take a height of 0 from an unspecified spec. Today the rectangle becomes top 30, bottom -50. That is inverted, and it is still handed to `drawRoundRect` along with the blurred shadow layer. Whatever the canvas makes of that, it is not a label background. With a height of 60 under an exact spec, the bottom is 10 and the top is 30, so the rectangle is again inverted. Nothing in the current lines notices either case.

The second weakness is quieter. The fields are written in `onMeasure`, and a parent may measure a child more than once with different specs before it lays it out. Linear layouts with weights and relative layouts do this routinely. The last call is not guaranteed to carry the size the view ends up with, so `onDraw` can inset from a probe size instead of the real one. The laid-out size is available at draw time through `getWidth()` and `getHeight()`, so drawing should use those.

I considered catching the laid-out size in `onSizeChanged` and writing it into the same fields. That still leaves a hole. If a probe measure overwrites the fields and the final layout repeats the previous size, `onSizeChanged` never fires and the stale probe value stays. Reading the view's own size inside `onDraw` has no such gap. So the fields keep their role in measurement only, and I document that on them rather than removing them.

For measurement I want to keep the present behaviour exactly wherever the parent imposes a bound. A view that fills an `AT_MOST` bound today must keep doing so, or existing layouts change. Only the `UNSPECIFIED` case gets a floor. There the view takes the larger of the spec's hint, the shape's minimum, and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`. That way an explicit `android:minWidth` or `minHeight` is honoured too, which `super.onMeasure` would also have respected in that mode.

Using the hint as a lower bound, rather than replacing it, keeps containers that pass a meaningful hint in an unspecified spec working as before. I also considered `resolveSize`, but under `AT_MOST` it would shrink the view to the minimum instead of filling the bound. That changes more than the edge case calls for, so I resolve the size in a small private helper.

The shape's minimum width is twice `shadowRadius` plus twice `cornerRadius`. The minimum height is `shadowRadius` plus the bottom inset plus twice `cornerRadius`, rounded up with `Math.ceil`. The corner term keeps the minimum rectangle from degenerating to a sliver that cannot even hold its corners.

At density 3, with a 9px corner radius, that gives 78px wide and 98px tall. Checking against the draw code: with width 78, the right edge is (int)(78 - 30) = 48, past the left edge at 30. With height 98, the bottom is (int)(98 - 50) = 48, past the top at 30. The minimum really yields a non-empty rectangle. Because the bottom inset now appears in both the draw and the measure code, I move `shadowRadius * 10 / 6` into one private method. The factor then cannot drift between the two, and the float arithmetic is unchanged.

A bounded parent can still force the view smaller than the shape, for example with an exact 60px height. Measurement must not override that, so `onDraw` has to cope on its own. It computes the four edges first and returns without drawing when `right <= left` or `bottom <= top`. An empty background is the honest result when there is no room. Clamping the insets instead would pull the shadow into the rectangle and produce a smudge that no longer looks like the designed label. I also leave `cornerRadius` alone in the draw call: the canvas already limits oversized corner radii on small rectangles, and a guard for that would duplicate existing behaviour.

Nothing else in the file needs to move. `updateShadow`, the fill colour logic in `init`, the software layer and the fixed 2px shadow offsets are unrelated to sizing. The comment on `onDraw` stays true about the insets, and I extend it to explain the switch to the laid-out size. The class header currently says `onDraw` insets from the measured size, which becomes false, so I reword it to mention the laid-out size, the skip for undersized views, and the floor for unconstrained measurement.

A caller would notice two differences. In an unconstrained dimension the view now reports at least the shape's minimum instead of a possibly zero hint. When the view is too small, it draws nothing at all instead of a malformed rectangle. Exact and at-most specs measure exactly as today. The drawn rectangle for any view large enough stays identical, apart from now following the final layout size when that differs from the last measure.

A test should measure the view with an unspecified spec of size 0 and check that the measured dimensions equal the computed minimums. It should pass an unspecified spec with a hint larger than the minimum and check that the hint wins. It should confirm that exact and at-most specs return their sizes untouched, including sizes below the minimum. For drawing, it should lay the view out at 60 by 60 pixels at density 3, draw into a recording or mocked canvas, and assert that no round rectangle is drawn. It should then lay it out at 200 by 200 and assert a rectangle from 30,30 to 170,150.

@@ -3,7 +3,9 @@
  * shadow, used as a label background. init sets up the paint and fill colour once, while
  * updateShadow, run from init and again on every attach to a window, picks the shadow colour for
  * the current skin and applies it only when it changed. onDraw insets the rectangle from the
- * measured size to leave room for the blur.
+ * laid-out size to leave room for the blur and draws nothing when the view is too small to hold
+ * it. onMeasure gives a dimension the parent leaves unconstrained at least enough room for the
+ * shape.
  */
 package org.veltarel.finance.widget;
 
@@ -28,6 +30,10 @@
  */
 public class QuoteLabelShadowView extends View {
 
+    /**
+     * Size from the last measure pass; drawing reads the laid-out size instead, since a parent may
+     * measure several times with different specs.
+     */
     private int height;
     private int width;
     private float shadowRadius;
@@ -80,14 +86,46 @@
         updateShadow();
     }
 
+    /**
+     * Space kept free below the rectangle for the blur and its downward offset.
+     */
+    private float getBottomInset() {
+        return shadowRadius * 10 / 6;
+    }
+
+    /**
+     * Smallest width that still leaves a rounded rectangle between the horizontal shadow insets.
+     */
+    private int getMinimumShapeWidth() {
+        return (int) Math.ceil(shadowRadius * 2 + cornerRadius * 2);
+    }
+
+    /**
+     * Smallest height that still leaves a rounded rectangle between the top and bottom insets.
+     */
+    private int getMinimumShapeHeight() {
+        return (int) Math.ceil(shadowRadius + getBottomInset() + cornerRadius * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Insets by the shadow radius on three sides and by 10/6 of it at the bottom, where the
-        // shadow is also shifted 2px down; a 30px radius gives a 50px bottom inset.
-        rect.set((int) shadowRadius, (int) shadowRadius, (int) (width - shadowRadius),
-                (int) (height - shadowRadius * 10 / 6));
+        // shadow is also shifted 2px down; a 30px radius gives a 50px bottom inset. The laid-out
+        // size is used because the last measure pass may have been a probe with other specs.
+        int left = (int) shadowRadius;
+        int top = (int) shadowRadius;
+        int right = (int) (getWidth() - shadowRadius);
+        int bottom = (int) (getHeight() - getBottomInset());
+
+        // A view narrower or shorter than the insets would yield an empty or inverted rectangle;
+        // nothing is drawn until there is room for the shape.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        rect.set(left, top, right, bottom);
         rectF.set(rect);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
@@ -96,9 +134,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        width = resolveShapeSize(widthMeasureSpec, getMinimumShapeWidth(),
+                getSuggestedMinimumWidth());
+        height = resolveShapeSize(heightMeasureSpec, getMinimumShapeHeight(),
+                getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps the parent's size when it sets a bound and otherwise makes sure the shape fits.
+     */
+    private static int resolveShapeSize(int measureSpec, int shapeMinimum, int suggestedMinimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A bounded parent still decides; onDraw copes with sizes too small for the shape.
+            return size;
+        }
+        // Without a bound the size is only a hint, often zero, so it serves as a lower limit.
+        return Math.max(size, Math.max(shapeMinimum, suggestedMinimum));
     }
 
     @Override
